The cached-subscreen bookkeeping on screen metadata stores a cache age in seconds but never uses it. If a screen was downloaded with only a max-age and no absolute expiry date, the cache is always treated as stale, so the subscreens are fetched again every time. Validity should fall back to the cache age, counted from when the row was last updated, whenever no expiry date is stored. Callers also need three more things: to learn why the cache was rejected, to check validity against a given moment in tests, and to know how long the cache has left.

Today `cacheValid()` runs a short chain of checks. If `force_redownload` is set it returns false. If `uid` and `path` are both null it returns true. If `subscreens_downlowaded` is false or `subscreens_expire_on` is null it returns false. Otherwise it compares the expiry with a fresh `new Date()` using `after`. The field `subscreens_cache_age_sec` is read from the cursor, written back into ContentValues and declared as an INTEGER column, but nothing in the validity decision looks at it.

The cost of that gap shows up when a download is recorded with a cache age but a null expiry date. In the data provider, the update object gets `subscreens_expire_on = expiresOn` and `subscreens_cache_age_sec = cacheAgeSec` side by side, so a response carrying only a max-age probably ends up with a null expiry. Under the present lines such a row never counts as valid: `subscreens_expire_on==null` forces false, and the subscreens are downloaded again on every visit even though the server said how long they may be kept.

I want the expiry to be derived. A stored `subscreens_expire_on` still wins, so every row that has one behaves exactly as it does now. When it is null and the cache age is positive, the expiry becomes a base date plus that many seconds. The base is `date_updated`, with `date_inserted` as the fallback when `date_updated` is null. If there is no positive age or no base date, there is no effective expiry and the cache stays invalid, as it is today. I put this in a public `getEffectiveExpiry()` so that callers and tests see the same moment the validity check uses.

The code itself suggests another approach: compute the expiry when the values are written, by filling in `subscreens_expire_on` inside `getAsContentValues` whenever it is null. I reject that. It changes what gets stored in existing rows, it mixes a derived value into a column that today holds what the server sent, and it depends on the clock at write time. Deriving the expiry at read time leaves the stored format alone. Adding a new "downloaded at" column is ruled out for the same reason, since the schema and the saved data must stay as they are.

The base date has a caveat. The datasource sets `date_updated = new Date()` before each update, so the derived expiry is probably measured from the last write of the row and not strictly from the download. Right after a download these two are the same moment. A later narrow update, for example one that only sets `force_redownload`, is harmless because the forced flag invalidates the cache anyway, and the next download resets the base. A narrow update that does not touch the cache columns could stretch the lifetime if `date_updated` is among the columns written. Whether it is included in those column lists still has to be checked. I document the base in the field comments so the dependency is explicit.

Next, callers can only get a yes or no today. The data provider decides to download on `!cacheValid()` but cannot tell a forced refresh from an expiry or a never-downloaded row, which is useful for logging and for deciding what to show meanwhile. I add a nested `CacheState` enum whose constants follow the existing check order: `FORCED_REDOWNLOAD`, `NOT_CACHEABLE`, `NOT_DOWNLOADED`, `NO_EXPIRY`, `EXPIRED` and `VALID`. It has an `isUsable()` that is true only for `NOT_CACHEABLE` and `VALID`. `getCacheState(Date now)` holds the logic, and `cacheValid` becomes a thin layer over it, so the order of the checks cannot drift between the two.

The clock is the other weakness. `cacheValid()` reads `new Date()` inside itself, which makes expiry boundaries awkward to test. I add `cacheValid(Date now)`, and the no-argument form passes `new Date()`, so every existing call keeps its meaning. A null `now` is treated as the current time rather than throwing, because these methods are convenience checks and a null reference time has no other sensible reading.

For callers that want to schedule a refresh, `getCacheRemainingSec(Date now)` returns the whole seconds left until the effective expiry, rounded down by integer division. It returns 0 for any state other than `VALID` or `NOT_CACHEABLE`, and `Long.MAX_VALUE` for `NOT_CACHEABLE`, since a meta without `uid` and `path` is considered valid unless `force_redownload` is set and never runs out. In the `VALID` branch the effective expiry is non-null by construction, so the subtraction is safe.

The data provider sets four fields by hand after a download: downloaded flag, expiry, cache age and clearing the force flag. I add `markSubscreensDownloaded(Date expiresOn, int cacheAgeSec)`, which sets exactly those four and leaves `date_updated` to the datasource as it does now. It keeps the fields that feed the derived expiry consistent with each other. The existing call sites keep working unchanged because the fields stay public.

Several comments need updating. The javadoc on `cacheValid()` says subscreens must "expire strictly after now", which becomes "the effective expiry", and it gains the cache-age example. The constructor from `ScreenDetails` says `cacheValid` returns false unless `uid` and `path` are both null. That is still true, because the defaults leave `subscreens_downlowaded` false, and I add that the state reported is `NOT_DOWNLOADED`. The two cache fields get comments saying which one wins and what a non-positive age means.

A worked example: downloaded is true, `subscreens_expire_on` is null, the cache age is 600, `date_updated` is 12:00 and now is 12:05. Today `cacheValid()` returns false because of the null expiry. With the change the effective expiry is 12:10, the state is `VALID`, `cacheValid` returns true and the remaining time is 300 seconds. A second example: `subscreens_expire_on` is 11:00 and now is 12:00. Both before and after, the result is false, the state is `EXPIRED` and the remaining time is 0. The stored expiry takes precedence even if a cache age would point later.

Edge cases to pin down in tests: an expiry exactly equal to `now` is `EXPIRED`, because `after` is strict just as before. A zero or negative cache age with a null expiry is `NO_EXPIRY`. A null `date_updated` falls back to `date_inserted`, and with both null the result is `NO_EXPIRY`. `force_redownload` beats everything, including a meta with null `uid` and `path`, which matches the current order. The age is multiplied as `subscreens_cache_age_sec * 1000L` so that large ages do not overflow int arithmetic.

Nothing in the schema, `getAsContentValues` or the cursor constructor changes, so stored rows and the columns written stay the same. `clone()` is unaffected because only the nested enum is new, and it holds no state.

@@ -39,12 +39,43 @@
 	 */
 	public long tblId = 0;
 	
+	/**
+	 * Absolute expiry of the stored subscreens. When null, the expiry is derived from
+	 * subscreens_cache_age_sec counted from date_updated (or date_inserted when date_updated is
+	 * null), see getEffectiveExpiry.
+	 */
 	public Date subscreens_expire_on = null;
+	/**
+	 * Lifetime in seconds of the stored subscreens; only used when subscreens_expire_on is null.
+	 * Zero or a negative value means that no lifetime is known.
+	 */
 	public int subscreens_cache_age_sec = 0;
 	public String subscreens_path = null;
 	public boolean force_redownload = false;
 	
 	private static TableDefinition sTableDefinition;
+
+	/**
+	 * Why the stored subscreens may or may not be used, in the order getCacheState checks them.
+	 */
+	public enum CacheState {
+		/** force_redownload is set. */
+		FORCED_REDOWNLOAD,
+		/** Neither uid nor path is set; there is nothing to cache against, counts as usable. */
+		NOT_CACHEABLE,
+		/** Subscreens were never downloaded. */
+		NOT_DOWNLOADED,
+		/** Neither an expiry date nor a positive cache age with a base date is known. */
+		NO_EXPIRY,
+		/** The effective expiry is now or earlier. */
+		EXPIRED,
+		/** The stored subscreens can be used. */
+		VALID;
+
+		public boolean isUsable() {
+			return this == NOT_CACHEABLE || this == VALID;
+		}
+	}
 
 	public ScreenMeta() {
 		// empty constructor
@@ -67,8 +98,8 @@
 
 	/**
 	 * Copies only the identity and the children path; cache fields keep their defaults, so
-	 * cacheValid returns false unless uid and path are both null. A null details gives an
-	 * all-default object.
+	 * getCacheState reports NOT_DOWNLOADED and cacheValid returns false unless uid and path are
+	 * both null. A null details gives an all-default object.
 	 */
 	public ScreenMeta(ScreenDetails details) {
 		if(details!=null){
@@ -148,17 +179,71 @@
 	
 	/**
 	 * The checks run in order: a forced redownload always makes the cache invalid; a meta with
-	 * neither uid nor path counts as valid; otherwise subscreens must be downloaded and expire
-	 * strictly after now. Example: downloaded with an expiry one hour ahead gives true, while an
-	 * expiry already passed gives false.
+	 * neither uid nor path counts as valid; otherwise subscreens must be downloaded and the
+	 * effective expiry must lie strictly after now. Example: downloaded with an expiry one hour
+	 * ahead gives true, while an expiry already passed gives false; downloaded with no expiry
+	 * date but a cache age of 600 seconds and date_updated five minutes ago also gives true.
 	 */
 	public boolean cacheValid(){
-		if(force_redownload==true) return false;
-		if(uid==null && path==null) return true;
-		if(subscreens_downlowaded==false || subscreens_expire_on==null) return false;
-		Date now = new Date();
-		return subscreens_expire_on.after(now);
-}
+		return cacheValid(new Date());
+	}
+
+	/**
+	 * Same as cacheValid(), measured against the given moment; null means the current time.
+	 */
+	public boolean cacheValid(Date now){
+		return getCacheState(now).isUsable();
+	}
+
+	/**
+	 * Runs the checks of cacheValid and tells which one decided; null now means the current time.
+	 */
+	public CacheState getCacheState(Date now){
+		if(force_redownload==true) return CacheState.FORCED_REDOWNLOAD;
+		if(uid==null && path==null) return CacheState.NOT_CACHEABLE;
+		if(subscreens_downlowaded==false) return CacheState.NOT_DOWNLOADED;
+		Date expiry = getEffectiveExpiry();
+		if(expiry==null) return CacheState.NO_EXPIRY;
+		if(now==null) now = new Date();
+		return expiry.after(now) ? CacheState.VALID : CacheState.EXPIRED;
+	}
+
+	/**
+	 * subscreens_expire_on when set; otherwise date_updated (or date_inserted when date_updated
+	 * is null) plus subscreens_cache_age_sec seconds; null when no positive age or no base date
+	 * is known.
+	 */
+	public Date getEffectiveExpiry(){
+		if(subscreens_expire_on!=null) return subscreens_expire_on;
+		if(subscreens_cache_age_sec<=0) return null;
+		Date base = date_updated!=null ? date_updated : date_inserted;
+		if(base==null) return null;
+		return new Date(base.getTime() + subscreens_cache_age_sec * 1000L);
+	}
+
+	/**
+	 * Whole seconds the subscreens stay usable after now, rounded down; 0 when the cache is not
+	 * valid and Long.MAX_VALUE when there is nothing to cache against. Null now means the current
+	 * time.
+	 */
+	public long getCacheRemainingSec(Date now){
+		if(now==null) now = new Date();
+		CacheState state = getCacheState(now);
+		if(state==CacheState.NOT_CACHEABLE) return Long.MAX_VALUE;
+		if(state!=CacheState.VALID) return 0;
+		return (getEffectiveExpiry().getTime() - now.getTime()) / 1000L;
+	}
+
+	/**
+	 * Records a fresh download of the subscreens: sets the downloaded flag, the expiry and the
+	 * cache age as given, and clears force_redownload. date_updated is left to the caller.
+	 */
+	public void markSubscreensDownloaded(Date expiresOn, int cacheAgeSec){
+		subscreens_downlowaded = true;
+		subscreens_expire_on = expiresOn;
+		subscreens_cache_age_sec = cacheAgeSec;
+		force_redownload = false;
+	}
 
 	@Override
 	   public ScreenMeta clone() throws CloneNotSupportedException {
